Tapping the weekday label is meant to reload today's classes, but "today" is worked out only once, when the screen is set up. If the screen stays open past midnight, tapping the label shows the previous day's timetable. It should always show the current day.

Today's key is computed once in onActivityCreated. It takes Calendar's DAY_OF_WEEK, subtracts 1 and maps Sunday's 0 to 7. The result is stored as "周N" in dayofWeek. The click listener that loadDaysKCB attaches to the day label then calls loadDaysKCB(dayofWeek) with that stored value. Nothing refreshes it later. A timetable screen is often left open on a phone. If it is opened Tuesday at 23:50, dayofWeek is "周2". A tap on the label at 00:10 Wednesday still loads the "周2" entry from SharedPreferences. The point of the label, jumping back to today, is wrong until the fragment's activity is created again.

The fix is to compute the key at the moment it is used. I pull the Calendar arithmetic into a small private method, todayKey(), that returns the "周N" string. onActivityCreated calls it so the field is still filled at startup. The label's listener calls it again on every tap before it loads. I could drop the field and call the method directly. However, the field is documented as today's label and may be read elsewhere later, so I keep it and keep it current. I also considered refreshing the field from onResume. That would not help here, because the screen never leaves the foreground in the midnight case. Only the tap itself reliably happens after the date changes.

The Sunday mapping moves unchanged into the method together with its explanatory comment. On a Sunday, 1-1=0 still becomes 7 and gives "周7", which is the key the Sunday button passes, and loadDaysKCB still shows it as 周日. The day buttons are unaffected because they pass fixed keys. The field's doc comment says the value is set in onActivityCreated, so it has to be updated to say it is also recomputed on each tap. A test would fix the clock at a given weekday and check that todayKey() yields the matching "周N". Sunday, giving "周7", and Monday, giving "周1", are the boundary cases worth pinning down.

@@ -51,7 +51,8 @@
 	private View item1, item2, item3, item4;
 	/**
 	 * Today's label in the same "周N" form the day buttons pass. It is set in onActivityCreated and
-	 * used when the day label is tapped.
+	 * worked out again each time the day label is tapped, so it follows the date while the screen
+	 * stays open.
 	 */
 	private String dayofWeek;
 
@@ -123,9 +124,7 @@
 		return mView;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	private String todayKey() {
 		// Calendar numbers Sunday 1 through Saturday 7. Subtracting 1 gives Monday 1 to Saturday 6
 		// and Sunday 0, which is moved to 7. For example, on a Sunday 1-1=0 becomes 7, giving
 		// "周7", the same key the Sunday button uses.
@@ -133,7 +132,13 @@
 		if (tmpWeek == 0) {
 			tmpWeek = 7;
 		}
-		dayofWeek = "周" + tmpWeek;
+		return "周" + tmpWeek;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		dayofWeek = todayKey();
 		// 定义按钮点击事件
 		buttonmenu.setOnClickListener(new OnClickListener() {
 
@@ -262,6 +267,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The date can change while the screen stays open, so today is worked out per tap.
+				dayofWeek = todayKey();
 				loadDaysKCB(dayofWeek);
 			}
 		});
